Saving or updating a clear rule with an empty or malformed request body does not give the usual failure answer. A body that is not valid JSON makes the call throw before any result is packed or any operation log is written. An empty body is handed to the provider as a missing rule. Both calls should answer such bodies the same way they answer a provider failure: a "false" result with a readable reason and a failed operation log. The error log for a failed update also wrongly says "save" and should name update.

Today both save and update call JSON.parseObject on the raw body before their try block. The try only catches DubboProviderException, so when the parser rejects the text, for example a truncated body like "{abc", its exception escapes the method. The caller gets whatever the REST layer does with an uncaught runtime exception instead of the packed jsonView, and no operation log records the attempt. The comment above save admits this. The second hole is quieter. fastjson turns a null or empty body into a null object, and that null goes straight into saveRuleAndDetail or updateRuleAndDetail. What happens then depends on the provider, probably a null dereference somewhere remote rather than a clear answer.

I want the bad-body case to look exactly like the failure case callers already handle. That means a "false" result from failPack, a message starting with "保存数据失败！" or "修改数据失败！", an operation log flagged false, and an error line in the log. Only the reason changes. It says the body was empty or malformed instead of repeating a provider message.

One option is to widen each try so it also catches the parser's exception. That would handle malformed JSON but not the null-rule case, and it would duplicate the packing logic a third and fourth time across the two methods. Instead, both methods share a small private parse step. It takes the body, the operation label ("保存数据" or "修改数据") and the method name for the log line. It catches com.alibaba.fastjson.JSONException, treats a null result as "请求数据为空", packs the failure, writes the operation log and error line, and returns null. Each public method then returns the already-packed jsonView when it gets null, and only reaches the provider with a real rule. Catching JSONException rather than every RuntimeException keeps genuine programming errors loud. fastjson reports syntax and type problems through that exception, so it covers the malformed-body case. The import for it is the only new one.

The message is built as operation + "失败！" + reason. For save it reads "保存数据失败！请求数据为空" or "保存数据失败！请求数据格式错误：" followed by the parser's message. This matches the prefix the provider-failure branch already uses, so anything that checks the prefix treats both alike. The operation log keeps the existing "jsonStr=" + jsonStr detail and the same operation labels.

While touching update's error handling I also fix its log line, which currently says "RsDiClearRuleRestServerImpl save is error". It should say update, so log searches land on the right call. That is the only change to provider-failure handling. The failPack text and the operation log there stay as they are.

Here is the malformed body "{abc" passed to save under the present lines. parseObject throws a JSONException, nothing is packed and no operation log is written. Under the new lines, save returns the JSON of a jsonView failed with "false" and "保存数据失败！请求数据格式错误：…", and the operation log shows 保存数据 with false. An empty string passed to update today reaches updateRuleAndDetail(null). After the change the provider is never called, and the answer carries "修改数据失败！请求数据为空". A well-formed rule still follows the old path unchanged, yielding the provider's id for save or its boolean for update.

One edge case is the literal body "null". fastjson probably parses it to a null object too, so it falls under the empty-body reason, which is the sensible answer. Another is a body that is valid JSON but of the wrong shape, such as an array. The parser probably reports that through JSONException as well, which should be checked in a test. The class header comment and the comment on save both describe the old behaviour and need to say that bad bodies are now packed as failures.

Tests should pin down four outcomes. A malformed body returns a packed failure with the expected prefix and never calls the provider. An empty body does the same with the empty-body reason. A valid body still packs the provider's result. A provider failure in update is still packed with "修改数据失败！".

@@ -3,11 +3,13 @@
  * update that store a rule together with its details in one provider call. Each of the two packs
  * the provider's answer into the inherited jsonView, records an operation log with the raw request
  * body and returns jsonView as JSON. A provider failure is packed as a "false" result carrying the
- * exception message.
+ * exception message; an empty or malformed request body is packed the same way, without calling the
+ * provider.
  */
 package com.weltedex.restful.resource.impl;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.weltedex.common.framework.Exception.DubboProviderException;
 import com.weltedex.common.framework.dubbo.DubboBaseInterface;
 import com.weltedex.common.framework.rest.impl.BaseRestServerInterfaceImpl;
@@ -33,11 +35,14 @@
 		return iRsDiClearRuleProvider;
 	}
 	/**
-	 * Parsing happens outside the try, so malformed JSON throws out of the method instead of being
-	 * packed as a failure; on success the id returned by the provider is packed.
+	 * An empty or malformed body is packed as a failure without calling the provider; on success
+	 * the id returned by the provider is packed.
 	 */
 	public String save(String jsonStr) {
-		RsDiClearRule rsDiClearRule = JSON.parseObject(jsonStr, RsDiClearRule.class);
+		RsDiClearRule rsDiClearRule = parseRule(jsonStr, "保存数据", "save");
+		if (rsDiClearRule == null) {
+			return JSON.toJSONString(this.jsonView);
+		}
 		try {
 			String id = iRsDiClearRuleProvider.saveRuleAndDetail(rsDiClearRule);
 
@@ -55,7 +60,10 @@
 	 * Same flow as save, but the provider reports a boolean, which is packed as the result.
 	 */
 	public String update(String jsonStr) {
-		RsDiClearRule rsDiClearRule = JSON.parseObject(jsonStr, RsDiClearRule.class);
+		RsDiClearRule rsDiClearRule = parseRule(jsonStr, "修改数据", "update");
+		if (rsDiClearRule == null) {
+			return JSON.toJSONString(this.jsonView);
+		}
 		try {
 			boolean flag = iRsDiClearRuleProvider.updateRuleAndDetail(rsDiClearRule);
 
@@ -64,8 +72,33 @@
 		} catch (DubboProviderException e) {
 			this.jsonView.failPack("false", "修改数据失败！" + e.getMessage());
 			this.addOperationLog("修改数据","jsonStr=" + jsonStr,false);
-			this.log.error("RsDiClearRuleRestServerImpl save is error,{jsonStr:" + jsonStr + "}," + e.getMessage(), e);
+			this.log.error("RsDiClearRuleRestServerImpl update is error,{jsonStr:" + jsonStr + "}," + e.getMessage(), e);
 		}
 		return JSON.toJSONString(this.jsonView);
 	}
+
+	/**
+	 * Turns the request body into a rule. An empty body or one that is not valid JSON for a rule is
+	 * packed into jsonView as a "false" result and recorded as a failed operation; null is then
+	 * returned so the caller answers without calling the provider.
+	 */
+	private RsDiClearRule parseRule(String jsonStr, String operation, String method) {
+		RsDiClearRule rsDiClearRule = null;
+		String reason = null;
+		try {
+			rsDiClearRule = JSON.parseObject(jsonStr, RsDiClearRule.class);
+			if (rsDiClearRule == null) {
+				reason = "请求数据为空";
+			}
+		} catch (JSONException e) {
+			reason = "请求数据格式错误：" + e.getMessage();
+		}
+		if (reason != null) {
+			this.jsonView.failPack("false", operation + "失败！" + reason);
+			this.addOperationLog(operation,"jsonStr=" + jsonStr,false);
+			this.log.error("RsDiClearRuleRestServerImpl " + method + " is error,{jsonStr:" + jsonStr + "}," + reason);
+			return null;
+		}
+		return rsDiClearRule;
+	}
 }
